Requesting a payment for a product sends a POST that has no body, yet it announces a JSON content type. The request goes out claiming to carry JSON while holding zero bytes, which a strict JSON parser on the server may reject as malformed. That would make payment requests fail for no fault of the merchant. The payment request should only declare what it actually sends. The other calls should stay as they are.

Every method in this interface carries the same @Headers pair, "Content-Type: application/json" and "Accept: application/json". For createSession and invalidateCoupon that is right, because each has a @Body that Gson turns into JSON. requestPayment is different. It is a POST with no body parameter, and its doc comment already says it sends only the product id in the path and the two credential headers. Retrofit still has to give a POST some request body, so it attaches an empty one. It then applies the declared Content-Type to that empty body. The request therefore says it holds JSON and has a length of zero. An empty document is not valid JSON, so a server that parses strictly on that content type will probably answer with a parse error instead of creating the payment request.

I see three ways to handle it. Giving requestPayment a @Body, such as an empty object, would make the body real JSON. But it changes the signature, and Api calls requestPayment(productId, user.getEmail(), user.getAuthenticationToken()) with exactly three arguments, so that call would stop compiling. Switching to @FormUrlEncoded is no better, because Retrofit insists on at least one @Field for such a method. The smallest honest fix is to stop declaring a content type on this one method and keep "Accept: application/json", since the PaymentRequestResponse still arrives as JSON and is read that way. The path, the credential headers and the return type all stay the same, so the caller gets the same Call<PaymentRequestResponse> it gets today.

The GET methods also declare Content-Type without a body. There, though, Retrofit just adds the header and no body is ever parsed, so a server has nothing to trip over. I leave them alone to keep this change about the one bodyless POST. The file's header comment states that every method sends JSON Content-Type and Accept headers. That stops being true, so it needs to be reworded to say that requestPayment sends only Accept and why. The method's own doc comment should also explain the missing header, so that nobody "restores" the pair to match the other methods.

As an example, take requestPayment(42, email, token). It produces POST /api/products/42/payment_requests with X-User-Email, X-User-Token, Accept: application/json, Content-Type: application/json and a zero-length body. After the change it sends the same path, the same credential and Accept headers, and the same zero-length body, but with no Content-Type at all. A server then sees a POST with nothing to parse and relies on the path alone. invalidateCoupon(request, email, token) is unchanged and still sends its Gson body as application/json.

A test against a mock HTTP server should pin this down. It should check that the recorded payment request has no Content-Type header, has a body of size zero, still has Accept: application/json and still has both credential headers. A second case should confirm that invalidateCoupon still sends Content-Type: application/json with a non-empty body. That guards the calls that really do carry JSON.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface whose methods return Call objects that Api
- * enqueues. Every method sends JSON Content-Type and Accept headers. Each one except createSession
+ * enqueues. Every method sends a JSON Accept header, and every method except requestPayment also
+ * sends a JSON Content-Type header; requestPayment has no body, so it declares no content type.
+ * Each one except createSession
  * also sends the user's email and token as the X-User-Email and X-User-Token headers. Retrofit
  * substitutes the id parameter into each {id} path segment.
  */
@@ -83,9 +85,12 @@
 
     /**
      * A POST with no body parameter: it sends only the product id in the path and the two
-     * credential headers.
+     * credential headers. Retrofit still attaches a zero-length body to a POST, so this method
+     * declares no Content-Type: announcing JSON on an empty body invites a strict JSON parser on
+     * the server to reject the request as malformed instead of creating the payment request.
+     * The response is still JSON, so the Accept header stays.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     @POST("/api/products/{id}/payment_requests")
     Call<PaymentRequestResponse> requestPayment(@Path("id") long productId, @Header("X-User-Email") String email, @Header("X-User-Token") String authenticationToken);
     //</editor-fold>
